Three text kinds of the state setter quietly lose input. Kind 0 cuts appended text at 4000 characters, kind 4 strips non-digits and keeps at most eight, and kind 15 throws away anything over 80 characters. The field that called the setter never learns that what the user typed or pasted was not fully kept, so it cannot warn them. Callers should be able to hear when these kinds store less than they were given. Existing callers that pass only a state and a kind must behave exactly as they do now.

The setter takes one value and writes it to a single MutableState, with the rule picked by `kind`. Most text kinds hand the input to ToastHelper.setLimitedText along with a per-kind limit. Judging by the helper's name, that path probably already gives the user some feedback when the limit is hit. Three text kinds apply their rule inline and say nothing when it bites.

Kind 0 appends the incoming piece to the stored text and keeps the first 4000 characters. Kind 4 keeps only '0' to '9' and then takes eight characters. Kind 15 stores the text only when its length is at most 80; otherwise the old value stays. In all three cases the caller gets Unit back whether or not the input survived. A chat box or code field built on these kinds has no way to tell the user that part of a paste vanished.

The gap is in this class and not in the callers. Only this class knows the rule that was applied, and only here is it cheap to see that the stored value is shorter than the input. A caller could recompute the cap itself, but then 4000, 8 and 80 would live in two places and drift apart.

I want an optional listener that is called with the incoming text whenever one of those three kinds stores less than it was given. I considered routing these kinds through ToastHelper.setLimitedText like the others. That would change what users see and would not fit kind 4, whose filtering is more than a length cap. Kind 15 would also move from dropping the text to whatever the helper does. A callback adds the signal without changing any stored value.

The callback is a plain raw Function1. That matches how this class itself implements Function1, and it needs no new import. It gets the original incoming text rather than the lost remainder. For kind 15 nothing is stored at all, and for kind 4 the lost characters are scattered through the input, so "the input that was not fully kept" is the only description that fits all three cases.

For construction, the existing two-argument constructor keeps its signature and delegates to a new three-argument one with a null callback. Calls like new StateSetter(codeState, 13) or new StateSetter(mutableState, 27) keep compiling and behave as before. The new field is final and public like `kind` and `state`, and it may be null. A small private helper checks for null before invoking, so every trimming branch stays a one-line call.

In kind 0 I need the concatenated string twice, once for the take and once for the length check, so I name it `combined`. Variables declared in one case of this switch are in scope for all later cases. I checked that `combined` and `digits` clash with no existing names such as `s`, `builder`, `length` or `it4`. The state is written first and the callback runs afterwards, so a listener that reads the state sees the stored value.

Two examples show the difference. With a stored length of 3998 and the piece "abc", today the state becomes the old text plus "ab" and nothing else happens. After the change the state gets the same value, and the callback receives "abc" because the combined length of 4001 exceeds 4000. When the stored text is exactly 3997 characters, the same "abc" fits exactly, the combined length is 4000, and the callback is not called. The comparison is a strict greater-than.

In kind 4 the test is that the digit string differs in length from the input, or is longer than eight. `length` already holds v10.length() from the line before the loop. "12-34 56a789" still stores "12345678", and the callback now gets the whole input because three characters were filtered and one digit was cut. "12345678" stores itself and calls nothing. Empty input gives an empty digit string of equal length and calls nothing. "123456789" has no filtering, but it is nine digits long, so the callback fires.

Kind 15 gains an else branch. Text of 81 or more characters leaves the state untouched as before, and the text is passed to the callback. Exactly 80 characters is still accepted silently. Null handling does not change: the checkNotNullParameter calls in kinds 0, 4 and 15 run before anything else, so the callback is never called with null. The other kinds, including the null-skipping Uri and SessionInfo kinds, never call the listener. Those are not cases of user text being cut, and the field's documentation says so.

If the callback throws, the throw happens inside the existing try. It leaves invoke through rethrowUnchecked unchanged, which is what the comment at the top of invoke already promises for anything thrown in the switch. Since the write comes first, a throwing listener still leaves the trimmed value stored. The worker path that calls invoke directly on a StateSetter is unaffected.

Comments need care. The class header gets a sentence about the optional callback. The kind 0 example gains what the callback receives, the kind 15 comment mentions where dropped text now goes, and a short note in kind 4 says what counts as trimmed. A test should pin these points. Appending that overflows by one character triggers the callback, and appending that lands exactly on 4000 does not. Kind 4 with input of only digits and at most eight digits stays silent, while mixed input or nine digits reports. Kind 15 at 80 and at 81 characters behaves as described. The two-argument constructor, run with the same inputs, stores identical values and calls nothing.

@@ -4,7 +4,9 @@
  * to digits, reject long input, or hand the text to ToastHelper.setLimitedText with a per-kind
  * limit. Boolean kinds either store the value or reset the state through setStateBoolean. Other
  * kinds store bytes, URIs, forms or session objects, some of them skipping nulls. It also serves
- * as a u9.c_2 through g, which calls invoke.
+ * as a u9.c_2 through g, which calls invoke. An optional callback, given to the three-argument
+ * constructor, receives the incoming text whenever kind 0, 4 or 15 cuts, filters or drops part of
+ * it.
  */
 package app.chat.ui;
 
@@ -31,13 +33,27 @@
 
     public final int kind;
     public final MutableState state;
-
-    /**
-     * Argument order is state, then kind.
+    /**
+     * Called with the incoming text when kind 0, 4 or 15 stores less than it was given; null when
+     * nobody listens. Other kinds never call it.
+     */
+    public final Function1 onTrimmed;
+
+    /**
+     * Argument order is state, then kind. Nothing is told when input is trimmed.
      */
     public StateSetter(MutableState mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    /**
+     * Argument order is state, kind, then the callback that hears about trimmed text, which may
+     * be null.
+     */
+    public StateSetter(MutableState mutableState, int i, Function1 onTrimmed) {
         this.kind = i;
         this.state = mutableState;
+        this.onTrimmed = onTrimmed;
     }
 
     @Override
@@ -50,8 +66,13 @@
                     String s = (String) obj;
                     Intrinsics.checkNotNullParameter(s, "e");
                     // Appends to the stored text and keeps the first 4000 characters: a stored
-                    // length of 3998 plus "abc" keeps "ab" and drops "c".
-                    this.state.setValue(StringsKt.take(((String) this.state.getValue()) + s, 4000));
+                    // length of 3998 plus "abc" keeps "ab" and drops "c", and the callback then
+                    // gets "abc".
+                    String combined = ((String) this.state.getValue()) + s;
+                    this.state.setValue(StringsKt.take(combined, 4000));
+                    if (combined.length() > 4000) {
+                        notifyTrimmed(s);
+                    }
                     return Unit.INSTANCE;
                 case 1:
                     ((Boolean) obj).booleanValue();
@@ -82,7 +103,12 @@
                             builder.append(charAt);
                         }
                     }
-                    this.state.setValue(StringsKt.take(builder.toString(), 8));
+                    String digits = builder.toString();
+                    this.state.setValue(StringsKt.take(digits, 8));
+                    // Anything filtered out or cut past the eighth digit counts as trimmed.
+                    if (digits.length() != length || digits.length() > 8) {
+                        notifyTrimmed(v10);
+                    }
                     return Unit.INSTANCE;
                 case 5:
                     ((Boolean) obj).booleanValue();
@@ -140,9 +166,12 @@
                     String it4 = (String) obj;
                     Intrinsics.checkNotNullParameter(it4, "it");
                     // Text over 80 characters is dropped whole and the old value stays, unlike
-                    // kind 0, which truncates; exactly 80 characters is accepted.
+                    // kind 0, which truncates; exactly 80 characters is accepted. A dropped text
+                    // goes to the callback.
                     if (it4.length() <= 80) {
                         this.state.setValue(it4);
+                    } else {
+                        notifyTrimmed(it4);
                     }
                     return Unit.INSTANCE;
                 case 16:
@@ -217,6 +246,16 @@
     }
 
     /**
+     * Passes the incoming text to the callback, if there is one. It runs after any write, so the
+     * callback already sees what was stored.
+     */
+    private void notifyTrimmed(Object input) {
+        if (this.onTrimmed != null) {
+            this.onTrimmed.invoke(input);
+        }
+    }
+
+    /**
      * The unchecked cast to T lets any Throwable be thrown from a method that declares no checked
      * exception. It never returns, and the RuntimeException return type only lets the caller write
      * throw.
